With branch renaming active, nodes handled through the branch renaming facade do not translate names consistently. Adding a node returns one that reports the renamed branch, while looking up the same node reports the original branch. In the other direction, a looked-up node passed back in, either to ask for the latest contained revision or as the source of a state copy, reaches the underlying tree with original names that the tree does not store. Nodes handed out by adding or by lookup should report original names, and nodes handed in should reach the tree under its own names. Absent nodes must still come back as null.

The facade sits between callers, who think in original branch names, and a delegate tree that stores only renamed ones. Strings and revisions are translated as they cross that boundary, and the two single-node lookups wrap what they find so that callers see original names. Whole nodes are treated less carefully. Apart from the raw CommitTreeNode objects that the facade hands out as such, there are three spots where a node crosses without being translated, one on the way out and two on the way in.

The outgoing gap is addNode. It renames the revision, the parents and the injected parent, then returns whatever the delegate returns, unwrapped. Suppose the configured transformation turns trunk into main. Adding revision c1 on trunk stores it under main, and the returned node answers getBranchName with main. Asking getNodeByRevision for the same c1 on trunk gives a wrapper that answers trunk. Two handles on one commit disagree about its branch, and the one from addNode shows a name the caller never supplied. Once the result is wrapped, both answer trunk.

The incoming gap is the node overload of getLatestContainedRevisionForBranch, together with copyState on the wrapper. Both hand their argument to the delegate untouched. If a caller takes the trunk wrapper from a lookup and passes it in, the delegate receives an object whose branch name reads trunk, although the tree knows only main. Any comparison or lookup the delegate makes from that name would probably miss. With the argument unwrapped first, the delegate gets its own node, reading main. For copyState the practical effect is probably smaller, since state and timestamps do not depend on the branch, but the delegate still has no business receiving a facade node there.

I want the translation in one pair of private helpers, one for each direction, rather than patched in at each spot. The two lookups already repeat the same null check followed by a wrapper construction, and addNode needs exactly that as well, so all three can share it. The incoming helper returns the wrapped delegate node when it is given a wrapper and returns anything else as it came. Raw nodes therefore keep working: callers do obtain raw nodes from this facade for timestamp adjustment and scheduling, and passing one of those back in must behave as it does today.

An alternative for the incoming side is to take the node's revision, rename it and look the node up again in the tree. That costs an extra lookup and can come back empty if the node belongs to a different tree, which is a legitimate source for a state copy. Unwrapping needs no lookup and cannot lose the node. Another option is to delegate the node overload to the string overload using the node's branch name, but that might answer a different question from the one the delegate answers for a specific node, so I leave the choice of method alone.

Unwrapping goes exactly one level. The delegate is only known by its interface, so it could in principle be another facade whose nodes are wrappers themselves, and peeling all layers would then hand it a node that is too raw. The type check also accepts a wrapper created by another facade instance. I consider that right for a state copy, because the wrapped node is still the one carrying the tree's own data.

Null keeps its meaning. The lookups return null for an absent node, and the outgoing helper passes null through, so addNode also stays safe if the delegate ever returns nothing. On the incoming side a null argument fails the type check and is forwarded as before. The visible change for callers is that addNode now returns a node with original names. Its declared type is already the interface, but I should check that no caller casts the result to the concrete node class or renames its branch by hand.

Tests should use a transformation that really changes a name, because without one both behaviours look alike. I would pin down that addNode and getNodeByRevision report the same original branch, that a stub delegate receives its own node when a wrapper is passed to getLatestContainedRevisionForBranch or copyState, that a raw node arrives there unchanged, and that both lookups still return null for an unknown commit.

@@ -169,8 +169,12 @@
 								   Consumer<String> errorHandler, CommitDescriptor injectedParent, long commitDiscoveryTime) {
 		// Every incoming reference is renamed: the revision, all parents and the injected parent.
 		// This keeps the delegate tree consistent under renamed names.
-		return commitTree.addNode(renameBranch(revision), timestamp, renameBranch(parentRevisions), errorHandler,
-				renameBranch(injectedParent), commitDiscoveryTime);
+		ICommitTreeNode addedNode = commitTree.addNode(renameBranch(revision), timestamp,
+				renameBranch(parentRevisions), errorHandler, renameBranch(injectedParent), commitDiscoveryTime);
+
+		// The delegate's node carries renamed names. It is wrapped like any looked-up node, so
+		// callers see original names here as well.
+		return wrapNode(addedNode);
 	}
 
 	@Override
@@ -185,8 +189,9 @@
 
 	@Override
 	public Optional<String> getLatestContainedRevisionForBranch(ICommitTreeNode commitTreeNode) {
-		// The node is passed through unchanged, so a wrapper node reaches the delegate as is.
-		return commitTree.getLatestContainedRevisionForBranch(commitTreeNode);
+		// The delegate knows only renamed names, so it must get its own node instead of a wrapper
+		// that reports original names.
+		return commitTree.getLatestContainedRevisionForBranch(unwrapNode(commitTreeNode));
 	}
 
 	@Override
@@ -295,28 +300,39 @@
 		// node is wrapped so callers see original names.
 		branchName = renameBranch(branchName);
 
-		ICommitTreeNode node = commitTree.getNodeByBranchAndAdjustedTimestamp(branchName, timestamp);
-
-		if (node == null) {
-			return null;
-		}
-
-		// we must instantiate a new BranchRenamingCommitTreeNode object
-		return new BranchRenamingCommitTreeNode(node);
+		return wrapNode(commitTree.getNodeByBranchAndAdjustedTimestamp(branchName, timestamp));
 	}
 
 	@Override
 	public @Nullable
 	ICommitTreeNode getNodeByRevision(CommitTreeRevision commitTreeRevision) {
+		return wrapNode(commitTree.getNodeByRevision(renameBranch(commitTreeRevision)));
+	}
+
+	/**
+	 * Wraps a node returned by the delegate tree, so that callers see original
+	 * branch names.
+	 */
+	private @Nullable ICommitTreeNode wrapNode(@Nullable ICommitTreeNode delegateNode) {
 		// Null from the delegate is passed on rather than wrapped, so callers can still test for
 		// absence.
-		ICommitTreeNode node = commitTree.getNodeByRevision(renameBranch(commitTreeRevision));
-
-		if (node == null) {
+		if (delegateNode == null) {
 			return null;
 		}
 
-		return new BranchRenamingCommitTreeNode(node);
+		return new BranchRenamingCommitTreeNode(delegateNode);
+	}
+
+	/**
+	 * Returns the delegate's node for a node handed in by a caller. Nodes that are
+	 * not wrapped already carry renamed branch names and are returned unchanged.
+	 */
+	private static ICommitTreeNode unwrapNode(ICommitTreeNode callerNode) {
+		// Only one level is removed, as the delegate may hand out wrapper nodes itself.
+		if (callerNode instanceof BranchRenamingCommitTreeNode) {
+			return ((BranchRenamingCommitTreeNode) callerNode).node;
+		}
+		return callerNode;
 	}
 
 	/**
@@ -415,8 +431,9 @@
 
 		@Override
 		public void copyState(ICommitTreeNode sourceNode) {
-			// The source node is handed to the delegate as is, wrapper or not.
-			node.copyState(sourceNode);
+			// A wrapped source node is unwrapped first, so the delegate only deals with nodes that
+			// carry renamed names.
+			node.copyState(unwrapNode(sourceNode));
 		}
 
 		@Override
